When a recomposed product card's new constraints cannot be delivered through the channel, nothing records it, so a card stuck with an outdated layout is hard to diagnose. Leave a warning in the log that says which item was affected and why.

Once start and end are seeded, each later pass hands its set over with channel.trySend(newSet) and ignores the returned ChannelResult. trySend reports a refusal only through that result; it does not throw. If the channel is closed or has no room, newSet is therefore dropped without a trace. The card then probably stays measured with older constraints, and nothing points to the hand-over as the cause.

I keep trySend and inspect its result. A suspending send would need a coroutine, which this branch does not have, and it would change when sets are delivered. Logging every pass would also be possible, but recomposition can be frequent and a successful hand-over needs no attention, so only a failure is worth a warning. Retrying or writing the set straight into end would change layout behaviour, which goes beyond diagnostics.

isFailure is also true for a closed channel, so I check isClosed inside that branch to choose the reason. The two cases point to different faults: a closed channel suggests that the reader is gone, a full one that it is not keeping up. exceptionOrNull() supplies the close cause where there is one and null otherwise, and Log.w accepts null. The message carries item.name, because several cards can be on screen at once. If the channel is created as conflated, which still has to be checked, only the closed case can occur in practice. A closed channel then gives one warning per later pass, which I accept because each one is a lost set.

Take an item named "Day pass" and a closed channel. Today the call returns a failed result and the log stays empty; with the change there is a warning that the constraints of 'Day pass' were not sent because the channel is closed. With a one-element buffer that already holds a set, the warning gives the lack of room as the reason. A test should pin down both reasons, and also that an accepted set reaches the channel without any warning. Plain JVM tests that reach the failure branch will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.calberio.android.eticketing.ui.buys
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -164,8 +165,26 @@
                 start.value = newSet
                 end.value = newSet
             } else {
-                channel.trySend(newSet)
+                val result = channel.trySend(newSet)
+                // A refused set is lost here, and the card can stay laid out by older constraints,
+                // so the refusal is logged together with the item it belongs to.
+                if (result.isFailure) {
+                    val reason = if (result.isClosed) {
+                        "the channel is closed"
+                    } else {
+                        "the channel has no room"
+                    }
+                    Log.w(
+                        TAG,
+                        "Constraints of '${item.name}' not sent: $reason",
+                        result.exceptionOrNull()
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ConstraintLayoutContent"
+    }
 }
